The list options parcel has five numbered fields, but the numbers are bare literals, typed once where the options are written and again where they are read. Nothing ties the two sets together or says which number means what, so a slip on one side would silently lose or swap an option. Please rework the class so each field number has one named definition that both directions rely on, and so the reading side follows the field order. The parcel layout, the defaults for missing fields and everything callers see must stay exactly as they are.

This class is both ends of one small format. writeToParcel emits the options as numbered fields, and createFromParcel walks the field headers and switches on the same numbers. Today those numbers are plain literals on both sides: 1 for useOfflineDatabase, 2 for useWebData, 3 for endpoint, 4 for useCp2 and 5 for endpointArguments. The two sets agree, so nothing is broken at the moment. What is missing is anything that makes them agree, or that tells a reader what a 4 stands for without following it to the assignment underneath.

The cost of a slip here is unusually quiet. Suppose someone changes useCp2 to id 6 in the writer and forgets the switch. Options with useCp2 true then go out with a field 6, the switch has no such case, the default branch skips it, and useCp2 keeps its starting value of false. No exception is raised and no type fails to match. Swapping 1 and 2 on one side is just as silent, because both fields are booleans: offline true and web false would come back as offline false and web true.

So I want each id declared once, as a private int constant named after the option it carries, with the write calls and the case labels both using it. They are compile-time constants, so they are legal as case labels. With that in place the useCp2 slip cannot happen on one side only, since changing the constant moves the writer and the reader together. A swap is still possible to type, but it would put the web data name beside the useOfflineDatabase value on a single line, which is easy to catch in review.

The reading side has a second awkwardness. Its locals start with endpointArguments, then useCp2, then the header validation, then endpoint, useWebData and useOfflineDatabase, an order that matches neither the ids nor the constructor. I intend to validate the header first and then declare the five locals in id order, so the declarations, the switch and the writer can be compared from top to bottom. Every initializer is a literal false or null, so moving the validateObjectHeader call above them changes nothing that is computed.

I considered a table that pairs each id with a reader and a writer, which would remove the switch altogether. For three booleans, a string and a Bundle that is more machinery than the format deserves, and it would hide the null handling passed to writeString and writeBundle. I also considered keeping the literals and adding a comment beside each one, but comments drift just as the numbers can. Constants solve the actual problem and leave the familiar shape of the code alone.

The values themselves must not move. A parcel may probably be produced by one build and consumed by another, so renumbering a field or giving a retired number a new meaning would break that exchange even if this class stayed consistent with itself. Having a single definition makes renumbering easier to do by accident, so the constants need a comment saying that an id is permanent and that a new field takes the next free number. They stay private because they describe this class's format and are nothing a caller should depend on.

Take options with useOfflineDatabase true, useWebData false, endpoint "people", useCp2 true and a null Bundle. The present lines write fields 1 to 4 and omit field 5, and reading them gives back the same five values. The new lines pass the same numbers to the same calls in the same order, so the result is identical. A parcel holding only field 4 set to true yields useCp2 true, the other booleans false, and null for the endpoint and the arguments, both before and after.

Callers have nothing to adjust. ParcelableListOptions creates this class with its no-argument constructor for CREATOR and calls the static writeToParcel with itself, the parcel and the flags, and both keep working unchanged. The constructor call at the end of createFromParcel also stays, with useCp2 ahead of endpoint. Its comment explains that order by quoting field numbers, which would be one more copy of them to maintain, so I want it to use the option names alone. The comment on the default branch should likewise speak in terms of the named ids.

A test should do more than a round trip, because a round trip still passes if a constant is renumbered for both directions at once. The useful check builds a parcel with the literal ids 1 to 5, gives each field a distinguishable value where its type allows, and asserts what createFromParcel returns; setting one boolean at a time catches swaps. A matching check on the writer should assert the literal ids it emits. An unknown id such as 6 placed before a known field should still leave that known field read correctly, and a repeated id should still let the later value win.

@@ -3,6 +3,7 @@
  * as the get-options creator: offline database, web data, endpoint, CP2 and endpoint arguments.
  * createFromParcel gathers whichever of these fields it finds and passes them to the constructor.
  * A field missing from the parcel takes a default of false or null.
+ * Each id is declared once, as a FIELD_ constant that the writer and the reader share.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -16,57 +17,64 @@
 public final class ParcelableListOptionsCreator implements Parcelable.Creator<ParcelableListOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format. An id is permanent: never renumber one or give it a new
+    // meaning. A new field takes the next free number.
+    private static final int FIELD_USE_OFFLINE_DATABASE = 1;
+    private static final int FIELD_USE_WEB_DATA = 2;
+    private static final int FIELD_ENDPOINT = 3;
+    private static final int FIELD_USE_CP2 = 4;
+    private static final int FIELD_ENDPOINT_ARGUMENTS = 5;
+
     static void writeToParcel(ParcelableListOptions parcelableListOptions, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, parcelableListOptions.useOfflineDatabase);
-        SafeParcelWriter.writeBoolean(parcel, 2, parcelableListOptions.useWebData);
-        SafeParcelWriter.writeString(parcel, 3, parcelableListOptions.endpoint, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, parcelableListOptions.useCp2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_OFFLINE_DATABASE, parcelableListOptions.useOfflineDatabase);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_WEB_DATA, parcelableListOptions.useWebData);
+        SafeParcelWriter.writeString(parcel, FIELD_ENDPOINT, parcelableListOptions.endpoint, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_CP2, parcelableListOptions.useCp2);
         // false means a null Bundle is omitted, not written as an empty field, and it reads back
         // as null either way.
-        SafeParcelWriter.writeBundle(parcel, 5, parcelableListOptions.endpointArguments, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_ENDPOINT_ARGUMENTS, parcelableListOptions.endpointArguments, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public ParcelableListOptions createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Starting values for fields the parcel may lack, in field id order: booleans default to
+        // false, and the string and Bundle default to null.
+        boolean useOfflineDatabase = false;
+        boolean useWebData = false;
+        String endpoint = null;
+        boolean useCp2 = false;
         Bundle endpointArguments = null;
-        // Starting values for fields the parcel may lack: booleans default to false, and the
-        // string and Bundle default to null.
-        boolean useCp2 = false;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String endpoint = null;
-        boolean useWebData = false;
-        boolean useOfflineDatabase = false;
         // Field headers are read until the end offset. If an id appears twice, the later value
         // overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_USE_OFFLINE_DATABASE:
                     useOfflineDatabase = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_USE_WEB_DATA:
                     useWebData = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENDPOINT:
                     endpoint = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_USE_CP2:
                     useCp2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_ENDPOINT_ARGUMENTS:
                     endpointArguments = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    // Skips unknown ids by their recorded size, so the position stays aligned for
-                    // the next header.
+                    // Skips any id without a FIELD_ constant by its recorded size, so the position
+                    // stays aligned for the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the field id order: useCp2 (field 4) comes before
-        // endpoint (field 3).
+        // The argument order differs from the field id order: here useCp2 comes before endpoint.
         return new ParcelableListOptions(useOfflineDatabase, useWebData, useCp2, endpoint, endpointArguments);
     }
 
